Emojis without variants ignore a long press in the emoji row, because only emojis with variants ever get a long-click action. A screen that wants to react to a long press on any emoji, for example to show its name, cannot do so. Let whoever builds the row item renderer opt in to long clicks for every emoji. Existing construction must keep today's behaviour.

The renderer takes a single long-click callback, onLongClick, but whether it reaches an item is decided by one condition, emoji.hasVariants. The comment above that condition says it outright: all other emojis pass null to VelreNixSection. That suits a callback whose only job is to open a variant picker. It is too narrow for one that does something useful for any emoji, since the callback is then never wired up for the plain ones and the code that supplies it has no way to change that.

I want the choice to be made where the renderer is built, so a boolean handed to the constructor and kept in a public final field beside the other four fits best. Simply dropping the hasVariants test would be shorter, but every existing row would start firing its long-click callback for emojis that have nothing to pick from, and a callback written for variants may well open an empty popup. A separate callback for plain emojis is the other route. It would need its own action object and its own change checks, while the present callback can already serve both cases because the action is built with the emoji itself.

The four-argument constructor has to stay, because EmojiPageContent builds the renderer with exactly a list, a state and two callbacks. It delegates to the new five-argument form with false, so that call compiles as before and gets the same rule as before. The field assignments move into the longer constructor, leaving one place that sets them.

With the condition widened to hasVariants or the new flag, the cases are easy to follow. An emoji with hasVariants false gets null today; with the flag false it still gets null, and with the flag true it enters the branch that prepares a long-click action. An emoji with hasVariants true enters that branch whatever the flag says. The flag does not need to join the change checks for the remembered action: it only decides whether there is an action, not what the action holds. The comment above the condition would become false, so it has to be reworded along with it.

Tests should pin down the four combinations of hasVariants and the flag, looking at whether VelreNixSection receives a null long-click action, plus one showing that the four-argument constructor leaves the flag false. One thing still has to be checked outside this class: that VelreNixSection does not treat a non-null long-click action as a sign that variants exist, for instance to draw a marker on the emoji. If it does, rows that opt in would show that marker on plain emojis too. Rows that do not opt in are unaffected either way.

@@ -25,12 +25,29 @@
     public final i_2 state;
     public final Function2 onClick;
     public final Function4 onLongClick;
+    // When true, emojis without variants get a long-click action as well.
+    public final boolean longClickWithoutVariants;
 
+    /**
+     * Creates a renderer that offers the long click only on emojis with variants.
+     */
     public EmojiListItemRenderer(List list, i_2 state, Function2 function2, Function4 function4) {
+        this(list, state, function2, function4, false);
+    }
+
+    /**
+     * Creates a renderer that can offer the long click on every emoji.
+     *
+     * @param longClickWithoutVariants true to call the long-click callback for emojis without
+     *                                 variants too, false to leave those without a long click
+     */
+    public EmojiListItemRenderer(List list, i_2 state, Function2 function2, Function4 function4,
+            boolean longClickWithoutVariants) {
         this.emojis = list;
         this.state = state;
         this.onClick = function2;
         this.onLongClick = function4;
+        this.longClickWithoutVariants = longClickWithoutVariants;
     }
 
     @Override
@@ -65,9 +82,9 @@
             Function0 variantClickAction = (Function0) cachedClick;
 
             Function2 variantLongClickAction;
-            // Only emojis with variants get a long-click action. All others pass null to
-            // VelreNixSection.
-            if (emoji.hasVariants) {
+            // Emojis with variants always get a long-click action. The others get one only if
+            // longClickWithoutVariants is set, and pass null to VelreNixSection if it is not.
+            if (emoji.hasVariants || longClickWithoutVariants) {
                 composer.L(-1360883385);
                 // Same rule as for the click action, applied to onLongClick, the emoji and the
                 // index.
